Pattern symbols are not reliably placed inside their cells. The text size follows only the cell width, so in cells taller or wider than they are high the glyphs can spill out of the cell or end up tiny. Glyphs with parts below the baseline are drawn too low and can lose their bottom rows. Horizontal centring follows the advance width, not the ink. Every glyph should fit inside the cell with a margin on all four sides and sit centred on what is actually drawn. Callers should also be able to choose how much of the cell a glyph may cover.

Today `prepareSymbols` sets one text size for the whole run, `0.8f * _SymbolWidth`, and uses `Paint.Align.CENTER`. For each character it measures the bounds with `getTextBounds` and draws at x = `_SymbolWidth / 2` and y = `(_SymbolHeight + area.bottom - area.top) / 2`. That logic has three separate weaknesses, and all of them come from not using the measured bounds fully.

The first is the vertical formula. It only centres a glyph whose bounds end exactly on the baseline. The comment's own example uses top -6 and bottom 0, which gives baseline 8 and a span of 2..8, and that case is fine. With a descender, take height 10, top -6 and bottom 2. The present code gives (10 + 2 + 6) / 2 = 9, so the glyph spans 3..11 and its last row falls outside a 10-pixel bitmap. The symbol string holds several characters that usually descend, such as `g`, `j`, `p`, `q`, `y` and the comma, so this is not a corner case. The correct baseline puts the bounds' midpoint on the cell's midpoint: (height − glyph height) / 2 − top. For the descender example that is (10 − 8) / 2 + 6 = 7, and the glyph spans 1..9. For the bottom-0 example it is (10 − 6) / 2 + 6 = 8, the same as today. So glyphs that already sat correctly do not move vertically.

The second is horizontal placement. `Align.CENTER` centres the advance width, which includes side bearings that are often uneven. The bounds from `getTextBounds` already say where the ink is. So I switch to `Align.LEFT` and place the pen at (width − glyph width) / 2 − `area.left`, which centres the ink itself. I use float arithmetic for both coordinates instead of integer division. Subpixel text is already on, so the half pixel is worth keeping.

The third is sizing. The text size depends only on the width, and nothing checks that the result fits the height. The renderer builds full symbols at the cell size and half symbols at half of each side, so a non-square cell reaches this code directly. In a 20 by 10 cell the text size today is 16. A typical capital is well over half the text size tall, so it overflows a 10-pixel-high cell. The opposite case, 10 wide by 20 high, gives small glyphs in a tall cell, which is harmless but wasteful. Wide glyphs such as `W`, `M` or `@` can also come close to the edge even in square cells at small sizes, because bounds round to whole pixels.

My fix starts every glyph at `_GlyphFill * min(width, height)`. For square cells at the default fill of 0.8 that is exactly today's size, so 10 by 10 still starts at 8 px. A new private `fitTextSize` then measures the glyph. If its bounds exceed the fill share of the cell in either direction, it scales the size down by the overflow ratio, `min(maxWidth / w, maxHeight / h)`. It repeats this for a few steps, because rounded bounds do not shrink exactly in proportion. It never grows a glyph, so characters that already fit keep the same size as before. The size has a floor of 1 px, and there is a step limit, so a stubborn glyph cannot loop forever. When the limit is reached, the method measures once more so that `area` always matches the size left on the paint. A glyph with empty bounds returns at once, and drawing it puts nothing on the white cell, as before.

I considered simpler options. One is `min(width, height)` alone with no per-glyph fitting. That fixes the gross overflow in non-square cells, but it leaves wide glyphs and rounding unhandled. Another is to compute one global shrink factor from the widest glyph, but that would make every symbol smaller because of a single outlier. Fitting per glyph changes only the glyphs that actually overflow, and it keeps the common glyphs identical for square cells. Another option is to scale the rendered bitmap afterwards. That would blur the output, while drawing at the right text size stays sharp.

Once fitting uses a share of the cell, that share becomes a natural setting. The hard-coded 0.8 was really a margin choice. For large print a caller may want glyphs to fill more of the cell, and for busy backgrounds less. I store it as `_GlyphFill`, with a private default of 0.8. The existing three-argument constructor delegates to a new four-argument one with that default, so `new PatternSymbols(ctx, w, h)` and the one-argument constructor behave as before apart from the placement fixes. `getGlyphFill` and `setGlyphFill` expose the setting. The setter calls only `prepareSymbols`, because the stitch textures are scaled to the full cell and do not depend on the margin. The list is refilled in place, as on a resize, so holders of `getSymbols()` see the new bitmaps.

For validation I reject values that are not greater than 0 or are above 1, and NaN as well, with an `IllegalArgumentException`. A fill of 0 would make every glyph shrink to the 1 px floor. Above 1 the glyph would leave the cell, which is exactly what this work prevents. Elsewhere the file swallows exceptions, but those are runtime failures while rendering. A bad argument is a programming error in the caller and should surface. The check only applies to the new constructor and setter, so no existing call path can hit it. In the constructor, the check runs before any asset is opened, and the assignment happens just before `setSymbolSize`, which renders from it.

The comments need to stay true. The class header now says that glyphs fit a share of the cell and are centred on their bounds, and that contents change on a size or fill reset. The `_Symbols` field note mentions the fill change. The text-size comment now describes the shorter side and the fill. The old `Align.CENTER` comment with its bottom-0 example goes away. Its replacement on `drawCentered` carries the descender example, which shows the fixed behaviour. The one-argument constructor's comment mentions the default fill.

Nothing changes for stitches. `prepareStitches` still produces three entries in the fixed order, and the renderer's index-based lookups into `getStitches()` keep working. `getSymbolCount` and the symbol order are unchanged, so symbol indexes and colour numbers still line up. The list sizes are unchanged too, one bitmap per character of `_SymbolStr`. The test that builds a 40 by 40 instance still gets a full list.

Some edge cases are worth naming. A half-size instance built from odd dimensions, say 5 by 5, starts at 4 px with a 4 by 4 allowed box, and small glyphs usually fit without shrinking. Very small cells hit the 1 px floor rather than a zero or negative size, which `Paint` would treat badly. Zero or negative cell sizes still fail in `Bitmap.createBitmap` and leave the list empty, as today. That is outside this change.

One difference is visible to callers: some glyphs now land one or two pixels higher, or shift sideways by their bearing, and oversized glyphs in non-square cells get smaller. Code that compares against previously rendered bitmaps would notice. That is the intended correction. Everything else a caller uses keeps its signature and meaning.

A test should check several things. In a square cell, every symbol's non-white pixels stay within the cell's inner fill box, within one pixel of rounding. A descending character has white rows both above and below its ink, and the counts differ by at most one. In a 40 by 20 cell, no symbol touches the top or bottom row. The three-argument constructor gives the same bitmaps as the four-argument one with 0.8. `setGlyphFill` with 0, 1.5 or NaN throws, and with 0.5 it leaves the `getSymbols()` list the same size while shrinking the ink extent.

@@ -1,10 +1,13 @@
 /*
  * Builds the bitmaps used to draw pattern cells at a given cell size. It makes one glyph bitmap
  * for each character of a fixed symbol string, drawn black on white with a font loaded from
- * assets. It also makes cell-sized copies of the fabric, full-stitch and half-stitch textures. The
- * constructor loads the source textures and font once, then calls setSymbolSize, which rebuilds
- * both lists; later setSymbolSize calls reuse the loaded sources. Getters return the live lists,
- * so their contents change whenever the size is reset.
+ * assets. Each glyph is sized so that its drawn bounds fit within a set share of the cell in both
+ * directions (80% unless the caller chooses another share) and is centred on those bounds, parts
+ * below the baseline included. It also makes cell-sized copies of the fabric, full-stitch and
+ * half-stitch textures. The constructor loads the source textures and font once, then calls
+ * setSymbolSize, which rebuilds both lists; later setSymbolSize calls reuse the loaded sources.
+ * Getters return the live lists, so their contents change whenever the size or the glyph fill is
+ * reset.
  */
 package pl.brinevel.common.patterndrawing;
 
@@ -35,8 +38,28 @@
 	private int _SymbolHeight = 10;
 	
 	/**
+	 * Share of the cell, in each direction, that a glyph may cover when the caller picks none; the
+	 * rest is left as margin.
+	 */
+	private static final float DEFAULT_GLYPH_FILL = 0.8f;
+	/**
+	 * Smallest text size a glyph is shrunk to, so that very small cells still get a visible mark.
+	 */
+	private static final float MIN_TEXT_SIZE = 1.0f;
+	/**
+	 * Number of shrink steps tried for one glyph before it is drawn at the size reached.
+	 */
+	private static final int MAX_FIT_STEPS = 8;
+	
+	/**
+	 * Share of the cell, greater than 0 and at most 1, that a glyph's bounds may cover in width
+	 * and in height.
+	 */
+	private float _GlyphFill = DEFAULT_GLYPH_FILL;
+	
+	/**
 	 * Cleared and refilled in place by prepareSymbols, so callers holding this list see the new
-	 * bitmaps after a resize.
+	 * bitmaps after a resize or a change of glyph fill.
 	 */
 	private ArrayList<Bitmap> _Symbols = null;
 	/**
@@ -61,6 +84,18 @@
     
 	public PatternSymbols(Context ctx,int SymbolWidth,int SymbolHeight)
 	{
+		// Uses the default glyph fill of 80% of the cell.
+		this(ctx,SymbolWidth,SymbolHeight,DEFAULT_GLYPH_FILL);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but glyphs may cover the given share of the cell in
+	 * each direction. GlyphFill must be greater than 0 and at most 1.
+	 */
+	public PatternSymbols(Context ctx,int SymbolWidth,int SymbolHeight,float GlyphFill)
+	{
+		checkGlyphFill(GlyphFill);
+		
         _Symbols = new ArrayList<Bitmap>();
         _Stitches = new ArrayList<Bitmap>();
 
@@ -108,12 +143,14 @@
     	
         // Must run after the texture and font loads, because both prepare steps render from those
         // fields.
+        // prepareSymbols sizes glyphs from the fill, so it has to be set first.
+        _GlyphFill = GlyphFill;
         this.setSymbolSize(SymbolWidth,SymbolHeight);
 	}
 	
 	public PatternSymbols(Context ctx)
 	{
-		// Defaults to 10 by 10 pixel cells.
+		// Defaults to 10 by 10 pixel cells and the default glyph fill.
 		this(ctx,10,10);
 	}
 	
@@ -130,6 +167,33 @@
 	public int getSymbolHeight()
 	{
 		return _SymbolHeight;
+	}
+	
+	public float getGlyphFill()
+	{
+		return _GlyphFill;
+	}
+	
+	/**
+	 * Changes the share of the cell that a glyph may cover and redraws the symbols at the current
+	 * cell size. Stitch bitmaps do not depend on it and are left as they are. GlyphFill must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setGlyphFill(float GlyphFill)
+	{
+		checkGlyphFill(GlyphFill);
+		_GlyphFill = GlyphFill;
+		
+		prepareSymbols();
+	}
+	
+	private static void checkGlyphFill(float GlyphFill)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(GlyphFill > 0.0f && GlyphFill <= 1.0f))
+		{
+			throw new IllegalArgumentException("Glyph fill must be greater than 0 and at most 1: " + GlyphFill);
+		}
 	}
 
 	public ArrayList<Bitmap> getSymbols()
@@ -167,10 +231,12 @@
 	        pnt.setDither(true);
 	        pnt.setColor(Color.argb(255,0,0,0));
 
-	        // Text size is 80% of the cell width, e.g. 8 px in a 10 px cell, which leaves a margin
-	        // around the glyph.
-	        pnt.setTextSize(0.8f * _SymbolWidth);
-	        pnt.setTextAlign(Paint.Align.CENTER);
+	        // The starting text size is the glyph fill times the shorter cell side, e.g. 8 px in a
+	        // 10 px cell at the default 0.8; fitTextSize may shrink it per glyph but never grows it.
+	        float baseSize = _GlyphFill * Math.min(_SymbolWidth,_SymbolHeight);
+	        pnt.setTextSize(baseSize);
+	        // Glyphs are placed from their measured bounds, so the pen x is the left edge.
+	        pnt.setTextAlign(Paint.Align.LEFT);
 
 	        pnt.setSubpixelText(true);
 	        pnt.setLinearText(true);
@@ -193,16 +259,13 @@
 	        	txt = Character.toString(_SymbolStr.charAt(tmp));
 	        	
 	        	area = new Rect();
-	        	// Bounds are relative to the baseline, so area.top is negative for glyph parts
-	        	// above it.
-	        	pnt.getTextBounds(txt,0,1,area);
+	        	// Sets this glyph's text size on pnt and leaves its bounds at that size in area;
+	        	// bounds are relative to the baseline, so area.top is negative for parts above it.
+	        	fitTextSize(pnt,txt,baseSize,area);
 		        
 	        	cnv = new Canvas(symbol);
 		        cnv.drawARGB(255,255,255,255);
-		        // Align.CENTER centres the glyph on x = width/2; the baseline at (height + glyph
-		        // height)/2 centres it vertically. Example: height 10, top -6, bottom 0 gives
-		        // baseline 8, so the glyph spans 2..8.
-		        cnv.drawText(txt,(_SymbolWidth / 2),((_SymbolHeight + area.bottom - area.top) / 2),pnt);
+		        drawCentered(cnv,pnt,txt,area);
 		        
 		        _Symbols.add(symbol);
 			}
@@ -210,6 +273,65 @@
 		catch(Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Sets the text size for one glyph on pnt and leaves the glyph's bounds at that size in area.
+	 * It starts from baseSize and, while the measured bounds are wider or taller than the glyph
+	 * fill share of the cell, shrinks the size by the overflow ratio. Glyphs that already fit keep
+	 * baseSize; the size never grows and never drops below MIN_TEXT_SIZE. Bounds are rounded to
+	 * whole pixels and do not scale exactly with the size, so a few steps may be needed.
+	 */
+	private void fitTextSize(Paint pnt,String txt,float baseSize,Rect area)
+	{
+		float maxWidth = _GlyphFill * _SymbolWidth;
+		float maxHeight = _GlyphFill * _SymbolHeight;
+		float size = Math.max(baseSize,MIN_TEXT_SIZE);
+		
+		for(int step = 0;step < MAX_FIT_STEPS;step++)
+		{
+			pnt.setTextSize(size);
+			pnt.getTextBounds(txt,0,txt.length(),area);
+			
+			int glyphWidth = area.width();
+			int glyphHeight = area.height();
+			// A glyph with empty bounds, such as one the font leaves blank, has nothing to fit.
+			if(glyphWidth <= 0 || glyphHeight <= 0)
+			{
+				return;
+			}
+			
+			float scale = Math.min(maxWidth / glyphWidth,maxHeight / glyphHeight);
+			if(scale >= 1.0f)
+			{
+				return;
+			}
+			
+			float next = Math.max(size * scale,MIN_TEXT_SIZE);
+			if(next >= size)
+			{
+				return;
+			}
+			size = next;
+		}
+		
+		// The step limit was reached; measure once more so area matches the last size set.
+		pnt.setTextSize(size);
+		pnt.getTextBounds(txt,0,txt.length(),area);
+	}
+	
+	/**
+	 * Draws one glyph so that its measured bounds, not its advance width, sit in the middle of the
+	 * cell. The pen x is moved left by the bounds' left edge, and the baseline is placed so that
+	 * the space above the glyph equals the space below it, descenders included. Example: height
+	 * 10, top -6, bottom 2 gives baseline 7, so the glyph spans 1..9; with bottom 0 the baseline
+	 * is 8 and the glyph spans 2..8.
+	 */
+	private void drawCentered(Canvas cnv,Paint pnt,String txt,Rect area)
+	{
+		float x = (_SymbolWidth - area.width()) / 2.0f - area.left;
+		float y = (_SymbolHeight - area.height()) / 2.0f - area.top;
+		cnv.drawText(txt,x,y,pnt);
 	}
 	
 	private void prepareStitches()
